Every caller that wants all the instruments in a search result has to read six typed lists one by one and merge them itself. Each of those reads also creates an empty list for every kind the response did not carry, as a side effect. The response should offer a single read-only view of its matching instruments, in the same order as the XML and optionally narrowed to one type. It should also offer a way to count them without changing the response. That keeps merging code out of every client and leaves the unmarshalled state alone.

The class holds the result of an instrument search. There are three reference lists, then six instrument lists split by kind: bond, derivative, fund, share, currencyNote and coinBullion. Each list getter creates its list on first call and returns the live field. The field comment says it plainly: a caller that wants every match must read all six. The search example does exactly that, calling addAll six times in a row. So the merge is written out by hand wherever a full view is needed. The order of those six calls is whatever the caller happens to type.

Merging through the getters has a quieter cost. Suppose a response carries only bonds and funds. Reading it with the six getters turns the four null fields into four new empty ArrayLists. The XML does not change, because an empty repeated element marshals the same as a null one. But a caller that only wanted to look now changes the object it looked at. A combined view built inside the class can read the fields directly, treat null as empty, and leave them as they are.

The gap I want to close is therefore a combined read. Merging into one list needs an element type, and the six lists hold different subtypes. They very probably share a common base type in the kursliste package. This class does not refer to it, though, so I would rather not hard-wire it. A generic method that takes a Class<T> avoids that. The caller names the type they want and gets back a List<T> of every instrument that is an instance of it. Passing the common base type, or even Object.class, gives every match. Passing InstrumentFund.class gives only the funds. No import of the base type is needed, and the list stays typed for the caller without casts at the call site.

I name it getInstruments(Class<T>). One alternative is a getter that always returns List<Object>, but that pushes casts onto every caller. Another is a live composite view over the six fields. Its writes would be ambiguous, since a write could not say which list it belongs to, and it would have to handle the fields flipping from null to a list later. So the result is a snapshot copy, wrapped with Collections.unmodifiableList. The copy makes clear it is not part of the response, and the wrapper stops a caller from assuming otherwise.

Order matters for callers that page through or display results. The view follows the same order as propOrder: bond, derivative, fund, share, currencyNote, coinBullion. Within each kind it keeps list order. The propOrder comment is the natural place to say that this order also governs the combined view, so the two cannot drift apart unnoticed.

For counting I add countListedInstruments(). It sums the sizes of the six fields, treating null as zero, again without creating anything. I deliberately avoid a name like getInstrumentCount. There is already getCountInstrument for the countInstrument attribute, and that is what the server reports. The two numbers can differ, because the attribute may well describe the whole search rather than this response. A name that reads close to the attribute's getter would invite mixing them up. "Listed" says it counts what is in the lists here. The combined getter uses this count as the initial capacity of its ArrayList.

Neither new method is a bound property. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores plain methods without annotations. A getInstruments method with a parameter is not a bean getter anyway. The marshalled form, the element names and the attributes stay exactly as they are. The two helpers, one for the null-safe size and one for the filtered copy, are private static and carry no state.

A null type argument would otherwise fail only when there is at least one instrument to test. It would pass silently on an empty response. I make it fail the same way every time with an IllegalArgumentException. An instance check against the given class handles subtypes naturally. Passing the base type matches all six kinds, and a type unrelated to any of them simply yields an empty list.

Here is a worked case. Take a response unmarshalled with two bonds b1 and b2 and one fund f1, the other four elements being absent. Today the merging code needs six getter calls to produce [b1, b2, f1], and it leaves derivative, share, currencyNote and coinBullion as new empty lists. With the new lines, getInstruments(Object.class) returns [b1, b2, f1]. getInstruments(InstrumentFund.class) returns [f1]. countListedInstruments() returns 3. The four missing fields are still null afterwards. Calling add on either returned list throws UnsupportedOperationException, while getBond().add still changes the response as before.

Comments need to follow. The header says the lazy getters let callers merge the six lists without null checks. That is still true, but it should now point to the combined view as the usual route. The field comment claiming a caller must read all six becomes false and has to be reworded. The note on getBond explains that the returned list is the field itself. It gains a line contrasting that with the combined view, which is a copy, so nobody tries to add instruments through it.

Existing callers are unaffected. The six getters, the attribute accessors and getStartWith keep their bodies. The example's addAll chain still compiles and gets the same lists, and the stub still fills the lists through the getters. The ObjectFactory keeps constructing the class with the no-argument constructor.

A test should pin down several things. It should check the order across kinds and within a kind. It should check filtering by a concrete subtype and by Object.class. It should check that an empty response yields an empty list and a count of 0. It should check that null fields stay null after both new calls, which can be seen through a getter only after the assertion. It should check that the returned list is unmodifiable and detached from later changes to getBond(). Finally, it should check that a null type throws even when the response is empty.

@@ -3,7 +3,9 @@
  * first, followed by six lists that split the matching instruments by kind. Attributes carry
  * version, creationDate, year, source and the counts. Every list getter creates its list on first
  * call and returns it live, so a kind that is missing from the XML reads as an empty list. That
- * lets callers merge the six instrument lists without null checks.
+ * lets callers merge the six instrument lists without null checks. For a read-only merge,
+ * getInstruments(Class) returns one combined copy of all six lists, filtered to a given type, and
+ * countListedInstruments() counts them; neither creates the lists that are still missing.
  */
 package ch.admin.estv.xmlns.ictax._1_2_0.kursliste_service;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +32,8 @@
 
 /**
  * propOrder fixes the element order on output: the three reference lists, then bond, derivative,
- * fund, share, currencyNote and coinBullion.
+ * fund, share, currencyNote and coinBullion. The combined view from getInstruments(Class) follows
+ * the same order of the six instrument kinds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "searchInstrumentResponse", propOrder = {
@@ -50,8 +54,8 @@
     protected List<CountryISO> countryISO;
     protected List<CurrencyISO> currencyISO;
     protected List<Institution> institution;
-    // The six instrument lists hold different subtypes, so a caller that wants every match must
-    // read all six, as the search example does with addAll.
+    // The six instrument lists hold different subtypes. A caller that wants every match can read
+    // all six, as the search example does with addAll, or ask getInstruments(Class) for one list.
     protected List<InstrumentBond> bond;
     protected List<InstrumentDerivative> derivative;
     protected List<InstrumentFund> fund;
@@ -100,7 +104,7 @@
     }
 
     // Instruments added to the returned list become part of the response, because it is the field
-    // itself and not a copy.
+    // itself and not a copy. The combined view from getInstruments(Class) is a copy instead.
     public List<InstrumentBond> getBond() {
         if (bond == null) {
             bond = new ArrayList<InstrumentBond>();
@@ -141,6 +145,53 @@
             coinBullion = new ArrayList<InstrumentCoinBullion>();
         }
         return this.coinBullion;
+    }
+
+    /**
+     * Returns the instruments of all six kinds that are instances of {@code type}, in the order
+     * bond, derivative, fund, share, currencyNote, coinBullion, each kind in its list order. Pass
+     * a common base type or {@code Object.class} to get every match. The result is an unmodifiable
+     * copy: later changes to the response do not show in it, and it cannot be used to add
+     * instruments. Lists that are still null are read as empty and left null.
+     *
+     * @throws IllegalArgumentException if {@code type} is null
+     */
+    public <T> List<T> getInstruments(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<T> matches = new ArrayList<T>(countListedInstruments());
+        addMatching(bond, type, matches);
+        addMatching(derivative, type, matches);
+        addMatching(fund, type, matches);
+        addMatching(share, type, matches);
+        addMatching(currencyNote, type, matches);
+        addMatching(coinBullion, type, matches);
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Counts the instruments held in the six instrument lists of this response, without creating
+     * missing lists. This is not the countInstrument attribute, which the server reports itself.
+     */
+    public int countListedInstruments() {
+        return sizeOf(bond) + sizeOf(derivative) + sizeOf(fund) + sizeOf(share) + sizeOf(currencyNote)
+            + sizeOf(coinBullion);
+    }
+
+    private static <T> void addMatching(List<?> source, Class<T> type, List<T> target) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            if (type.isInstance(item)) {
+                target.add(type.cast(item));
+            }
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public String getVersion() {
